The preferences helper can store strings, numbers and booleans, but it cannot store or read a set of strings, even though the platform's preferences support them. Code that needs a small collection, such as a list of tags or seen identifiers, has to squeeze it into one joined string or bypass the helper entirely. Please add string set support that stages through the same shared editor and reaches storage on the next save. Sets passed in or handed back must be independent copies, so changing them afterwards cannot alter the stored values.

The helper keeps one static SharedPreferences and one static Editor. Every putValue overload stages a value on that editor, save commits it, and each getter reads straight from the preferences object. It covers String, int, long, boolean and float, which is every SharedPreferences type except string sets. Nothing in the class can stage a Set<String>, and the only way to read one back is getAll, which returns the raw map of values.

The platform offers putStringSet and getStringSet, so the missing piece is a thin pair of helpers, like the others. What makes sets different is ownership. The editor keeps the instance it is given until commit, and the preferences object probably keeps it in its in-memory cache afterwards. getStringSet returns that cached instance, and the platform documentation says callers must not modify it. A plain pass-through would let a caller who builds a set, stages it, then keeps adding to it change what gets committed. A caller who reads a set and adds to it would silently change the cached value for everyone, without ever going through save.

So I copy in both directions. The writer wraps the incoming set in a new HashSet before handing it to the editor. The reader wraps whatever getStringSet returns in a new HashSet. A null set stays null on both sides. On the way in, the platform treats null as a removal, just as putString does with a null string. On the way out, a missing key with a null default should give null, not an empty set, so callers can still tell absent from empty.

I am naming the writer putStringSet, not adding another putValue overload, although the overloads suggest that. Today putValue(key, null) compiles and resolves to the String overload, because null cannot go to a primitive parameter. A Set<String> overload would make that call ambiguous and break compilation for any caller passing a literal null. A separate name avoids that and matches the platform's method name. The reader is getStringSet, in line with getString, getInt and the rest.

Staging stays the same. putStringSet only touches the shared editor, so the value reaches storage when save commits it, or when remove commits, which flushes anything staged before it. The header comment lists which methods only stage, so it has to name the new writer. I will also note there that sets are copied. The imports need HashSet and Set beside Map.

Type errors stay as they are elsewhere. Reading a key that holds a String with getStringSet throws ClassCastException from the platform, as getInt does on a boolean key. I will not catch that. The existing getters do not, and hiding it would mask a key clash. Copying the default when the key is missing is harmless, and it means the result can always be modified without a second thought.

For example, a caller stages putStringSet("tags", s) with s holding "a", then adds "b" to s and calls save. Right now this cannot be written at all. With the new lines, the stored value is the set holding only "a", because the editor received its own copy. After that save, getStringSet("tags", null) returns a fresh set with "a". Adding "c" to it leaves a second getStringSet("tags", null) still returning just "a". getStringSet("missing", null) returns null. getStringSet("missing", d), with d holding "x", returns a new set equal to d but not d itself.

A test should pin down those cases: a staged set is not affected by later changes to the caller's set, a returned set can be changed without affecting the next read, a missing key gives null for a null default and an equal but distinct set otherwise, and putStringSet with null followed by save removes the key so that contains reports false. Existing callers need no change. MainActivity, SplashActivity, VideoActivity, AppSingleton and the tests only use the scalar overloads, the scalar getters, save, clear and init, and none of those are touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences in static helpers that share one preferences object and one
  * editor. init must run before any other method, since every helper dereferences those fields. The
- * putValue overloads and clear only stage changes on the shared editor; these reach storage when
- * save commits, or when remove commits, which also writes anything staged before it.
+ * putValue overloads, putStringSet and clear only stage changes on the shared editor; these reach
+ * storage when save commits, or when remove commits, which also writes anything staged before it.
+ * String sets are copied on the way in and on the way out, so callers never share a set instance
+ * with the preferences.
  */
 package com.dorririo.status.utils;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     private static SharedPreferences sharedPreferences;
@@ -48,6 +52,14 @@
         editor.putFloat(key, value);
     }
 
+    // Named apart from putValue so that putValue(key, null) still resolves to the String overload.
+    // The set is copied because the editor keeps the instance it is given, and a later change by
+    // the caller could otherwise leak into the staged or cached value. A null set removes the key,
+    // as a null string does for putString.
+    public static void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+    }
+
     public static void save() {
         // commit writes synchronously and returns whether it succeeded; that result is dropped
         // here.
@@ -74,6 +86,13 @@
         return sharedPreferences.getFloat(key, defaultVal);
     }
 
+    // Returns a copy, since the set held by the preferences must not be modified. A missing key
+    // gives a copy of defaultVal, or null when defaultVal is null.
+    public static Set<String> getStringSet(String key, Set<String> defaultVal) {
+        Set<String> value = sharedPreferences.getStringSet(key, defaultVal);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
